The visitor-source tab forgets what it was displaying when the system destroys and recreates it. A tab whose `tabType` was assigned directly, without a "type" argument, comes back as the region table even if it was the channel table. The scroll position is also lost when the rows have to be loaded again. Someone returning to the app should find the same table, at the same row if the first page loaded still contains that row. A "type" argument must keep taking precedence over an assigned value, and tabs created normally must behave as they do today.

`tabType` decides which of the two tables the fragment displays: 1 is region and 2 is channel. It is a public `var` with the default 1, and there are two ways to set it. A caller can assign it directly, or it can arrive as an Int under the "type" key, which `readArguments` copies into the property. `VisitorSourceActivity` builds the fragment with `VisitorSourceTabFragment().apply {`, and an assignment in such a block is the natural use of a public property.

The two ways differ once the system destroys the fragment and creates it again. The platform saves the arguments bundle and hands it back to the new instance, but it knows nothing about a Kotlin property. The new instance comes from the no-argument constructor, so `tabType` is 1 again. If no "type" argument is present, `readArguments` keeps that 1, because its fallback is the current value. `header.bindHeader(tabType)` then binds the region header, and the adapter and the view model's `sourceType` follow the same value.

Take a fragment with `tabType = 2` and no arguments. Under the present lines it is the channel table at first, and after recreation `tabType` is 1, so the user sees the region table in the channel tab. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads it back. `readArguments` finds nothing that replaces it, and the header is bound with 2. A fragment that carries the argument "type" = 2 ends up with 2 both before and after this change.

I could write the value into `arguments` from a setter instead. That is fragile, because a caller that assigns `tabType` and then assigns its own bundle would silently drop the value, and `setArguments` throws once the fragment is added and its state is saved. Instance state has neither problem, and the property keeps its plain form for every caller.

The order of precedence needs care. A pager can save a fragment whose view was never built, and the base class may read the arguments only when it builds the view. The saved number could then be the default 1 while the arguments hold 2. If the saved value won, it would replace a correct argument with a wrong default. I therefore restore in `onCreate`, before calling super, and leave the expression in `readArguments` as it is, so a valid "type" still wins. The base class probably calls `readArguments` from `onCreate` or later. If it calls it from `onAttach`, the restored value is applied afterwards but still before `initViews`, so that order should be checked.

The scroll position has a different cause. `RecyclerView` saves its layout manager's state by itself, provided the view has an id, which should be checked for `tableChart.rv`. By default, however, an adapter allows that state to be restored on the first layout. After process death the view model is probably new, and the first load starts only on first visibility, so `summaryAdapter` has no rows at that layout. The saved position is used up against a list that lacks the row, and the table stays at the top when the rows arrive.

`PREVENT_WHEN_EMPTY` makes the list hold the saved state until the adapter has an item. I set it on `summaryAdapter` and not on the combined adapter for two reasons: `ConcatAdapter` derives its policy from its children and rejects a direct assignment, and a load-more footer could make the combined list non-empty before any ranking row exists. Suppose the saved position is 12 and the first page has 20 rows. Today the position is dropped on the empty layout, whereas now it is applied once the rows are present. If the saved position is 35, those 20 rows do not contain it and the table starts at the top, as it does today. Fetching several pages just to reach an old position would be a larger change to the loading behaviour, so I leave it out.

A fresh fragment receives a null `savedInstanceState`, so `onCreate` leaves `tabType` alone. If a state bundle exists without the key, `getInt` falls back to the current value. The policy only affects when a saved position is applied, so a list without one is laid out as before. `readArguments` keeps its signature, and the accessors that other classes use are untouched.

A test should recreate a fragment that has `tabType = 2` and no arguments, and assert that it still has 2. A second case should recreate one whose "type" argument is 2 while the saved value is 1, and expect 2. A third should save a position within the first page, recreate the fragment with an empty data object, deliver the rows and check the first visible row.

@@ -2,12 +2,14 @@
  * Displays one visitor-source ranking table, by region or by channel, in a fragment that shares
  * its data object with VisitorSourceVM. tabType comes from the arguments and is handed to the
  * header, the adapter and the view model's sourceType. The first load starts on first visibility,
- * and the load-more footer asks for later pages.
+ * and the load-more footer asks for later pages. When the system recreates the fragment, the tab
+ * type and, if the first loaded rows reach that far, the scroll position are restored.
  */
 package com.eltator.datacenter.commodity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.datacenter.databinding.DatacenterActivityVisitorSourceTabBinding
@@ -24,6 +26,9 @@
     /**
      * This value is passed into the adapter when the adapter is created, so it must be set before
      * initViews runs; the click handler reads it again at click time.
+     *
+     * The value is kept in the instance state, so one that was assigned directly survives the
+     * recreation of the fragment. A "type" argument takes precedence over it.
      */
     var tabType: Int = 1 //1代表地域，2代表渠道
     /**
@@ -38,9 +43,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything the base class does there, reading the
+        // arguments included, starts from the saved tab type and not from the default.
+        savedInstanceState?.let { state ->
+            tabType = state.getInt(STATE_TAB_TYPE, tabType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         binding.run {
             header.bindHeader(tabType)
+            // A recreated table can be laid out before its rows are loaded. Without this policy
+            // the saved scroll position would be used up on that empty layout. It is set on the
+            // ranking rows alone, because the load-more footer must not count as content.
+            summaryAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             tableChart.setAdapter(ConcatAdapter(
                 summaryAdapter,
                 LoadMoreAdapter(viewModel.loadMoreStatus) {
@@ -70,10 +89,22 @@
 
     override fun readArguments(arguments: Bundle?) {
         this.arguments?.run {
-            // A missing "type" key, or a value that is not an Int, keeps the current tabType.
+            // A missing "type" key, or a value that is not an Int, keeps the current tabType,
+            // which is the saved one in a recreated fragment. A valid argument wins over the saved
+            // value, because the state may have been saved before the arguments were read.
             tabType = (get("type") as? Int) ?: tabType
         }
         super.readArguments(arguments)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
+    private companion object {
+        /** Instance state key of [tabType]. */
+        const val STATE_TAB_TYPE = "visitor_source_tab_type"
+    }
 }
